When a reader opens the full author text of an article with the show-more control, that choice is lost the next time the same item is displayed. Scrolling away and back, or rebinding the item for a new text scale or night mode, cuts the text to three lines again and brings the control back, so the reader has to tap once more. An item the reader has expanded should stay expanded whenever it is displayed again, even in a different cell. Items nobody has expanded must still start cut to three lines.

The cell decides how to show the author text from one thing only, the number of parts that splitting on newlines gives. If contents.length is above 3, it builds firstThreeLines and makes the control visible. The tap listener then puts the full text into mAuthor and hides mShowMore, but it changes nothing except those two views. No record remains that the reader asked for the whole text, so the next setDataItem call for the same item reaches the same condition and cuts it again.

That matters because a bind is not a one-off event. The method takes scale and isNightMode as arguments, so a change to either reaches this cell only through another bind, and scrolling in a recycling list probably causes more of them. In each case the reader loses text they had deliberately opened, and the block shrinks under them while they are reading.

Take an item whose author is "a\nb\nc\nd". The first bind at scale 1 splits it into four parts, shows "a\nb\nc" and offers the control. After a tap the view holds all four lines. If the item is bound again at scale 1.5, the present condition sees four parts once more, so the reader is back to "a\nb\nc" with the control visible. With the new condition the second bind finds the item among the expanded ones, goes to the other branch, sets "a\nb\nc\nd" and keeps the control gone, while the author margins still move to 60 and 15.

The state has to live somewhere that outlasts a single bind. A boolean field on the cell is the obvious candidate, but it is wrong in both directions: a reused cell would carry the flag over to an unrelated item, and an item that comes back in another cell would have lost it. FitReadingAdapter creates these cells, so more than one can exist over time and the same item need not return to the one that was tapped. The fact belongs to the item, not to the view that happens to show it.

Putting a flag on InfoDataItem would express that directly, but it would mix view state into a data class and widen the change beyond this cell. I prefer a set of expanded items shared by all cells of this type. It is static for that reason, and it is backed by a WeakHashMap so that remembering an item does not keep it in memory after the article is gone. Binding and tapping both happen on the main thread in normal Android use, so the set needs no locking.

Membership follows the equals and hashCode of InfoDataItem. I assume those are the inherited identity versions, which would keep two items with the same text independent, but that still has to be checked. It also has to be checked that the adapter passes the same item objects when scale or night mode changes. If it builds fresh ones, they would start cut again, just as they do today, so nothing would get worse.

The tap and the short-text branch already do the same two things, set dataItem.author and hide the control, and now the already expanded case needs them as well. I put them in one small method so that all three cases end in the same state. The listener adds the item to the set first and then calls that method. The comment above the listener says the expansion happens only once per bind, which is no longer the right description, and the comment about the four-part example has to allow for an item that is already open.

Short texts are unaffected. "a\nb\nc\n" still gives three parts because the trailing empty string is dropped, so it shows in full whatever the set contains and never gets a control to tap. An item without author text still clears the view and hides the control. A cell that last showed a cut item may keep its old listener when an expanded one is bound, but the control is gone at that point and cannot be tapped, and the next cut bind installs a new listener.

A test should bind a four-line item, tap the control, bind the same item again with another scale and night mode, and expect the full text with the control gone. A second case should bind that item in a freshly created cell and expect the same. A third should reuse the tapped cell for a different long item and expect three lines with the control visible, since that is the case a flag on the cell would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's author text. If the text has more than three lines, only the first three are
  * shown, and a show-more control expands it to the full text in place. Size, colour and margins
- * follow the reader's scale and night mode.
+ * follow the reader's scale and night mode. An item that has been expanded stays expanded when it is
+ * bound again, in this cell or in another one.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
@@ -17,7 +18,17 @@
 import com.zalveren.reader.model.Article;
 import com.zalveren.reader.ui.widget.SelectableTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ArticleRenderingInfoCell extends ArticleRenderingBaseCell {
+
+    // Items whose full text the reader has opened. The set is shared by all cells, because an item
+    // may come back in a different cell than the one that was tapped. The keys are weak, so an
+    // entry does not keep its item in memory. Used on the main thread only.
+    private static final Set<InfoDataItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final SelectableTextView mAuthor;
     private final TextView mShowMore;
@@ -44,9 +55,11 @@
             setMarginInDp(mAuthor, 0.045, 40 * scale, 10 * scale);
 
             // split drops trailing empty strings. "a\nb\nc\n" has three parts and shows in full,
-            // while "a\nb\nc\nd" has four and is cut to "a\nb\nc".
+            // while "a\nb\nc\nd" has four and is cut to "a\nb\nc", unless the reader has already
+            // expanded this item.
             String[] contents = dataItem.author.split("\n");
-            if (contents.length > 3) {
+            boolean isExpanded = EXPANDED_ITEMS.contains(dataItem);
+            if (contents.length > 3 && !isExpanded) {
 
                 String firstThreeLines = contents[0] + "\n" + contents[1] + "\n" + contents[2];
                 // This plain-text setText replaces the HTML set just above.
@@ -56,21 +69,27 @@
                 mShowMore.setVisibility(View.VISIBLE);
                 mShowMore.setTextSize(12 * scale);
                 mShowMore.setTextColor(ContextCompat.getColor(mActivity, isNightMode ? android.R.color.white : R.color.kono_fit_reading_black));
-                // A new listener is installed on each bind and captures that bind's dataItem. The
-                // tap restores the full text and removes the control, so the expansion happens
-                // only once per bind.
+                // A new listener is installed on each bind that cuts the text, and captures that
+                // bind's dataItem. The tap records the item as expanded, so later binds of the
+                // same item show the full text straight away.
                 mShowMore.setOnClickListener((v) -> {
-                    mAuthor.setText(dataItem.author);
-                    mShowMore.setVisibility(View.GONE);
+                    EXPANDED_ITEMS.add(dataItem);
+                    showFullText(dataItem);
                 });
 
             } else {
-                mAuthor.setText(dataItem.author);
-                mShowMore.setVisibility(View.GONE);
+                showFullText(dataItem);
             }
         } else {
             mAuthor.setText("");
             mShowMore.setVisibility(View.GONE);
         }
     }
+
+    // Shows the whole author text and removes the show-more control. Used for short texts, for
+    // items that are already expanded, and when the control is tapped.
+    private void showFullText(InfoDataItem dataItem) {
+        mAuthor.setText(dataItem.author);
+        mShowMore.setVisibility(View.GONE);
+    }
 }
